On the screen for changing where a key is kept, the character counter beside the free-text note is rebuilt in full on every text change. The whole note is copied just to be measured, and the counter is set again even when its number has not moved, for instance after a trailing space. Opening the screen also draws it twice. Typing should cost only what the counter needs: no copying of the note, no redraw while the number stays the same, and one draw on opening. The numbers shown and the 100 limit must stay as they are.

The only code on this screen that runs at typing speed is the watcher on etKeyOther. Each call of onTextChanged evaluates etKeyOther.getText().toString().trim().length(), turns the result into a string, appends "/100" and hands that to tvSize.setText. Everything else I could look at here runs once per opening or once per tap, so this is where saving work makes sense.

The cost has two parts. The first is garbage: toString copies the note, trim copies it again when there is whitespace at either end, and the number and its suffix become two more short strings. With a limit of 100 characters none of these is large, but they are made on the main thread for every change, only to obtain one integer. The second part matters more. Calling setText on a TextView invalidates it and can request a layout pass, depending on how the view is sized, and today that happens whether or not the text differs from what is already shown.

Unchanged numbers are common. The count is of the trimmed text, so a space typed at the end leaves it alone. Keyboards that compose words also replace the composing region, and that can report a change of text with the same length. Take a field holding "ab" and type a space. Today the text is copied to a three-character string, trimmed back to "ab", formatted as "2/100" and set over an identical "2/100". With the new lines the trimmed length comes out as 2, matches the length already shown, and the method returns without touching tvSize.

Typing "c" next gives "ab c", where the inner space now counts. Both the present and the new lines show "4/100". I like this example because the number jumps from 2 to 4, which shows why I compare the freshly measured length and do not try to derive it from the start, before and count arguments. Incremental arithmetic would need to know where the whitespace at both ends sits, and that is easy to get wrong for a paste or a deletion in the middle.

For the measurement I use TextUtils.getTrimmedLength. It is a platform method, and TextUtils is a class this screen already uses. It walks inwards from both ends past characters that are a space or below and returns the distance between them, which is the same rule String.trim applies, without building a string. A note of only spaces gives 0 both ways, and "  ab " gives 2 both ways. The watcher can pass along the CharSequence it receives, since that is the field's text after the change, so there is no need to go back to the widget.

To skip redundant draws I need to know what is on screen. I could read tvSize's text back and compare strings, but that means formatting the new text first, which is part of the work I want to avoid. An int field, shownNoteLength, is simpler. It starts at -1, a value no length can have, so the first call always draws, including for an empty note that must read "0/100". A recreated activity is a new object and starts from -1 again. The field is only safe if nothing else writes to tvSize, so I route every counter update through one private method, updateNoteCounter, and let it own both the field and the view.

Opening the screen has its own small waste. At present the counter is set before the note is prefilled, then the watcher is attached, then etKeyOther.setText fires it and the counter is set again. For a prefilled note of "ab" over an empty field that means "0/100" followed at once by "2/100". If I prefill first, update the counter explicitly, and attach the watcher last, only "2/100" is ever set. The input filter has to stay ahead of the prefill, as it is now, so that an overlong stored note meets the same filter as before. A null note still ends up as empty text, because TextView treats null that way, so getText is safe to pass on.

The limit currently stands as a literal 100 in the filter call and inside the "/100" text. As I need the suffix in the new method anyway, I derive it from one NOTE_MAX_LENGTH constant that the filter call shares. Both are compile-time constants, so no concatenation is repeated for the suffix, and the displayed text is character for character the same.

I considered delaying the update with a posted runnable, so that a burst of changes would draw once. I reject it: the counter would lag behind the text, and there would be a pending callback to cancel when the screen goes away. Comparing one integer gets most of the benefit without either problem. The overview comment at the top describes how the screen keeps its state, so I add a sentence on the counter there.

A test should pin the displayed text for an empty note, for "ab", for "  ab ", for a note of only spaces and for one at the limit of 100 characters. It should also check that tvSize receives no new text when a trailing space follows "ab", that "c" after it yields "4/100", and that opening with a prefilled note sets the counter exactly once.

@@ -4,7 +4,8 @@
  * dictionary request. The two pickers report back through EventBus events, which are filtered by
  * this class's simple name. Tags on two TextViews hold the selected Label and the storage-place id
  * next to the text shown, and submit reads both to call shHouseEditKeyRemarks. A successful save
- * closes the screen and broadcasts a house refresh.
+ * closes the screen and broadcasts a house refresh. The counter beside the note follows every text
+ * change, but is redrawn only when its number differs from the one on screen.
  */
 package com.cyleto.erp.activity;
 
@@ -65,6 +66,19 @@
      * Filled only by a non-empty dictionary response, then passed to the key-type picker.
      */
     private ArrayList<Label> labels;//钥匙类型
+    /**
+     * Longest note accepted, shared by the input filter and the counter text.
+     */
+    private static final int NOTE_MAX_LENGTH = 100;
+    /**
+     * Fixed tail of the counter text, a compile-time constant so that typing does not rebuild it.
+     */
+    private static final String NOTE_COUNTER_SUFFIX = "/" + NOTE_MAX_LENGTH;
+    /**
+     * Trimmed note length that tvSize shows now, or -1 while the counter has not been drawn yet.
+     * Only updateNoteCounter writes it.
+     */
+    private int shownNoteLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +127,38 @@
             tvKeyAddress.setTag(bundleBean.getKeyAddressId());
             tvKeyAddress.setText(bundleBean.getKeyAddress());
 
-            UIUtils.setEtFilters(etKeyOther,100);
-            // The counter shows the trimmed length over 100, matching the limit passed to
-            // setEtFilters; text of "  ab " reads 2/100.
-            tvSize.setText(String.valueOf(etKeyOther.getText().toString().trim().length()).concat("/100"));
+            UIUtils.setEtFilters(etKeyOther,NOTE_MAX_LENGTH);
+            // Set before the watcher is attached, so opening the screen draws the counter once,
+            // straight from the prefilled note.
+            etKeyOther.setText(bundleBean.getKeyOther());
+            updateNoteCounter(etKeyOther.getText());
             etKeyOther.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    tvSize.setText(String.valueOf(etKeyOther.getText().toString().trim().length()).concat("/100"));
+                    updateNoteCounter(s);
                 }
             });
-            // Set after the watcher is attached, so the counter reflects the prefilled note.
-            etKeyOther.setText(bundleBean.getKeyOther());
             //钥匙类型
             dao.getDictList("om_sh_house_key_type");
         }
+    }
+
+    /**
+     * Shows the trimmed length of the note over the limit; text of "  ab " reads 2/100.
+     * This runs on every text change, so it measures the text in place and leaves tvSize alone
+     * while the number on screen is already right.
+     *
+     * @param note current text of etKeyOther
+     */
+    private void updateNoteCounter(CharSequence note) {
+        // Same count as toString().trim().length(), without copying the note.
+        int length = TextUtils.getTrimmedLength(note);
+        if (length == shownNoteLength) {
+            return;
+        }
+        shownNoteLength = length;
+        tvSize.setText(String.valueOf(length).concat(NOTE_COUNTER_SUFFIX));
     }
 
     @Override
